A bank account lookup takes its address numbers as one list of any length, and the parameter object offers no way to ask the same question in smaller pieces. A caller with thousands of addresses must either send one huge query or slice the list by hand, copying every other filter and risking repeated accounts when a number occurs twice. Let a caller divide one lookup into several of a chosen maximum size. Together they must cover each address once, keep all other filters, and leave the original untouched. Lookups without usable addresses stay single, and a size below one is refused.

The parameter object holds addrNos as a plain List<Long>, and setAddrNos stores whatever reference it receives. Nothing limits how long that list may be, and nothing helps a caller who has more numbers than fit comfortably in one query. The other criteria are single values, so addrNos is the only part of a lookup that grows with the caller's data.

The lookup goes through findBankAccRpcDtoByParam, which takes one of these objects and returns a list. The repository side reads getAddrNos, drops nulls and duplicates, and probably turns the rest into an IN condition. A very long list therefore probably becomes a very long statement, and some databases cap the number of values in such a condition. I would still want to check which limit applies here before recommending a size.

A caller can work around this today, but only by hand: slice the list, create an empty parameter object per slice, and call every other setter again. With eight other criteria that is easy to get wrong. If bankAccountComp or defaultFlag is forgotten, the lookup still runs and simply returns more accounts than asked for, which is harder to notice than a failure.

Duplicates are the subtler trap. Take addrNos of 101, 102, 101, null, 103 and slices of two. Cutting the raw list gives 101 and 102, then 101 and null, then 103. Any duplicate removal inside one query cannot help across queries, so address 101 is asked about twice and its accounts appear twice in the combined result. A single query for the same list would not repeat them.

So the division belongs on the parameter object, which knows all its own criteria. I give it splitByAddrNos, which takes the largest number of addresses one lookup may carry and returns a list of parameter objects. With the input above and a size of two, the first carries 101 and 102 and the second carries only 103. Nulls and repeats are gone before any cutting happens, and first-seen order is kept.

Carrying the other criteria over is the job of a private constructor that takes the source object and the address list for the batch. It assigns all nine fields in one block, next to the public empty constructor, so someone who adds a criterion later has one obvious place to extend. Keeping it private avoids offering a general copy facility that nobody needs, and the empty constructor stays as it is for callers and for frameworks that create the object.

The case without usable numbers needs care. When addrNos is null or empty, the lookup is not restricted by address, and returning no batches would turn an open lookup into one that finds nothing. I return exactly one parameter object instead, with the same criteria, so a caller can loop over the result without a special case.

A list made up only of nulls is a variant of that. After filtering nothing remains, yet the original list is not empty, and the lookup may treat it differently from an absent one. I do not want to decide that meaning here, so the single returned object gets a copy of the list exactly as it stands, nulls included. A list of two nulls stays a list of two nulls.

Each batch gets an ArrayList of its own rather than the view that subList returns. The class is Serializable and is handed to a service interface, while the usual subList views are not serializable, so passing one along could fail once the object is sent remotely. A view would also tie every batch to one shared backing list, so a change through one could disturb the others.

The same care applies to the original. The setter comment already warns that reusing the list passed in changes the object, and batches should not inherit that hazard. Since even the single-batch case copies the list, clearing or refilling the caller's list afterwards leaves existing batches alone. I say so beside the setter, because that is where a reader learns about the sharing.

A size of zero or below has no sensible meaning, and in a simple slicing loop zero would never advance. I refuse it with an IllegalArgumentException that states the value received, and I do so before looking at the addresses, so a wrong setting shows up even when the list happens to be short or missing. For the upper end, the code takes the smaller of the size and the count still left, so a huge size gives one batch without integer overflow.

I considered making the object run the lookups itself by accepting a function and joining the results. That would put query execution into a class that only describes a query, and it would settle questions about errors and ordering that belong to the caller. I also considered a built-in default size, but the right number depends on the database and the service, so I leave it to the caller. The returned objects are plain instances of this class even when called on a subclass, and the comment says that.

Nothing that callers do today changes. The setter still stores the reference, no field is introduced, and the serialVersionUID stays as it is, so the serialized fields are the same. The new method is not named like a getter, so tools that discover properties by that convention should not mistake it for another criterion. The field comment and the header mention the possibility, because a caller with a long list will look there first.

A test should pin down the mixed example with size two, checking both address lists and that every other criterion equals the source's. It should cover five distinct numbers in batches of two, giving sizes two, two and one, and a size larger than the list. It should also check that null, empty and all-null lists each give one object equal to the source, that zero is refused, and that altering the caller's list afterwards does not reach the batches.

@@ -4,6 +4,8 @@
  * combination strings. It is created empty, filled through setters, and is Serializable. equals
  * and hashCode both cover all nine fields in the same order, and toString lists them in
  * declaration order, so two parameter objects with the same criteria compare equal and hash alike.
+ * A lookup over many addresses can be divided with splitByAddrNos into several parameter objects
+ * that share all other criteria and together cover each address number once.
  */
 package com.dortera.yst.supportdomain.provider.org.param;
 
@@ -11,7 +13,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * @Description: 地址薄-银行信息DTO查询参数
@@ -25,7 +30,7 @@
     private static final long serialVersionUID = 412272611076313301L;
 
     /**
-     * 地址号列表
+     * 地址号列表，数量较多时可通过 splitByAddrNos 拆分后分批查询
      */
     @ApiModelProperty("地址号列表")
     private List<Long> addrNos;
@@ -86,6 +91,23 @@
     }
 
     /**
+     * Takes every criterion except the address numbers from source, so the new object asks the
+     * same question about the given addresses. A criterion added to this class has to be carried
+     * over here as well, otherwise batches would silently drop it.
+     */
+    private OrgBankAccRpcDtoParam(final OrgBankAccRpcDtoParam source, final List<Long> addrNos) {
+        this.addrNos = addrNos;
+        this.accType = source.getAccType();
+        this.defaultFlag = source.getDefaultFlag();
+        this.bankName = source.getBankName();
+        this.branchName = source.getBranchName();
+        this.bankAcc = source.getBankAcc();
+        this.payCollectMethod = source.getPayCollectMethod();
+        this.bankAccountName = source.getBankAccountName();
+        this.bankAccountComp = source.getBankAccountComp();
+    }
+
+    /**
      * Returns the field itself, not a copy, so adding to the returned list changes this object's
      * equality and hash.
      */
@@ -127,7 +149,8 @@
 
     /**
      * Stores the reference passed in, so a caller that reuses the same list for another query
-     * changes this object too.
+     * changes this object too. Parameter objects already returned by splitByAddrNos hold lists of
+     * their own and are not affected.
      */
     public void setAddrNos(final List<Long> addrNos) {
         this.addrNos = addrNos;
@@ -167,6 +190,60 @@
 
     public void setBankAccountComp(final String bankAccountComp) {
         this.bankAccountComp = bankAccountComp;
+    }
+
+    /**
+     * Divides this lookup into several that carry at most batchSize address numbers each and keep
+     * all other criteria. Null and repeated numbers are left out before dividing, so no address is
+     * asked about in two batches and the results can simply be joined. For example, the numbers
+     * 101, 102, 101, null, 103 with a batchSize of 2 give one batch with 101 and 102 and another
+     * with 103.
+     * <p>
+     * Without any usable address number the result is a single parameter object equal in criteria
+     * to this one, so the caller still runs the lookup exactly once. This object is not changed,
+     * and the batches are plain OrgBankAccRpcDtoParam objects even when called on a subclass.
+     *
+     * @param batchSize largest number of address numbers in one batch, at least 1
+     * @return the batches in the order in which their address numbers first occur, never empty
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public List<OrgBankAccRpcDtoParam> splitByAddrNos(final int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        final List<OrgBankAccRpcDtoParam> batches = new ArrayList<>();
+        final List<Long> distinctAddrNos = this.distinctAddrNos();
+        if (distinctAddrNos.isEmpty()) {
+            // Nothing to divide. The list is copied as it stands, so null, empty and all-null
+            // lists keep whatever meaning the lookup gives them.
+            final List<Long> sameAddrNos = this.getAddrNos() == null ? null : new ArrayList<>(this.getAddrNos());
+            batches.add(new OrgBankAccRpcDtoParam(this, sameAddrNos));
+            return batches;
+        }
+        int from = 0;
+        while (from < distinctAddrNos.size()) {
+            final int to = from + Math.min(batchSize, distinctAddrNos.size() - from);
+            // subList only returns a view, which is usually not serializable, so each batch gets
+            // its own list.
+            final List<Long> batchAddrNos = new ArrayList<>(distinctAddrNos.subList(from, to));
+            batches.add(new OrgBankAccRpcDtoParam(this, batchAddrNos));
+            from = to;
+        }
+        return batches;
+    }
+
+    /**
+     * Returns a new list of the address numbers without nulls and repeats, in the order of their
+     * first occurrence. It is empty when addrNos is null.
+     */
+    private List<Long> distinctAddrNos() {
+        if (this.getAddrNos() == null) {
+            return new ArrayList<>();
+        }
+        return this.getAddrNos().stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /**
